One data bundle product with a missing or non-numeric price takes the whole product list down, because the failure escapes while its cell is being drawn or while it is being selected. In the details dialog the same bad price means nothing opens at all, with no trace of why. One bad record should not cost the user the rest of the list. Cells and details should still appear, just without the price. A product whose charge price cannot be read must not be selected or reported to the host screen, and the user should be told so.

Prices arrive as strings, and three places turn them into currency text by passing them straight to Double.valueOf. A null gives a NullPointerException there, and an empty or non-numeric string gives a NumberFormatException. In the grid cell and in showSelectedProduct nothing around the call handles either one, so on the main thread the exception ends the app. The cell is the worse of the two, because it fails during binding: the user only has to scroll to the bad product, not choose it.

The dialog fails differently. Its code sits inside a try whose catch takes every Exception and only calls e.toString(), discarding the result. There is also an ordering problem: the cost is formatted first, and the check that hides the cost row for an empty calculatedRetailPrice comes later. With an empty price that check is clearly meant to apply, but it is never reached. The info button simply appears dead.

I want one method that owns the parsing, formatPrice, which returns the formatted text, or null when the string is missing or not a number. Null suits this better than a placeholder string, because the three callers need different outcomes and each has to be able to recognise the failure. Wrapping each call in its own try would repeat the same decision three times, and substituting zero would be worst of all, since it would show a believable but wrong price.

For the cell, passing null to setText leaves the price view blank. That also matters for recycled views, since the price of the product shown there before must not linger. The dialog gets the same blank text, and the row check should look at the formatted result instead of the raw field, so that it covers non-numeric values as well as empty ones. Then the label, the value and the colon all disappear together while the remaining details stay readable.

Selecting is not the same as displaying. showSelectedProduct uses customerChargePrice, and its own description says it reports the product; DataBundleTransferActivity receives that through onProviderProductSelection. I could show the row without a price and still report it, but that hands a product with no usable charge to a screen that probably goes on to sell it. So I return before anything is reported, keep the selected row hidden and show a short toast. Hiding the row explicitly matters when there is only one product, because otherwise an empty row might be left on screen. The toast text is a literal, as this change stays within the class; moving it to string resources would be a sensible follow-up.

Take a product whose calculatedRetailPrice is "N/A". At present its cell throws NumberFormatException; with the new lines the cell draws with a blank price, and its dialog opens without the cost row. If customerChargePrice is null, selecting it now throws NullPointerException, after the row has already been made visible; afterwards the user sees the message and no selection is reported. A price of "25" still becomes 25.0 and goes through the same currency format in all three places.

The two price fields are independent, so a product may lack a retail price and still have a good charge price. Such a product shows a blank price in its cell but can still be selected, which I think is right. I also make the dialog's catch log the exception, since any other failure in there would otherwise stay just as silent. I use Log.v, the only level I am sure the app's wrapper offers; a higher one would fit better if it exists, which still has to be checked. Since cells are bound repeatedly, the same bad price may be logged more than once.

Tests should bind a cell with null, "", "N/A" and "25", and check that only the last shows text, including on a view that previously showed a price. They should open the dialog with an empty price and find the cost row gone while the expiry is still there. Most importantly, they should select a product with an unreadable charge price and confirm that the listener is never called, then do the same with "25" and confirm that it is.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ellara.R;
@@ -265,15 +266,40 @@
     }
 
     /**
+     * Formats a price string with the shared currency format; for example "25" becomes 25.0 before
+     * formatting. Returns null when the string is missing or not a number, so that each caller
+     * decides what to do without a price.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            Log.v(TAG, "formatPrice() price is missing");
+            return null;
+        }
+        try {
+            return mCurrencyFormat.format(Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "formatPrice() price is not a number: " + price);
+            return null;
+        }
+    }
+
+    /**
      * Shows one product as the selected row, with its customerChargePrice as a currency label,
      * then hides the grid and reports the product. Grid cells and the dialog show
-     * calculatedRetailPrice instead. The price string goes through Double.valueOf, so for example
-     * "25" becomes 25.0 before formatting, and a null or non-numeric string throws there.
+     * calculatedRetailPrice instead. A product whose customerChargePrice cannot be read is neither
+     * shown as selected nor reported; the user gets a message instead.
      */
     private void showSelectedProduct(DataBundleProviderDetails.DataBundleProviderData.Product
                                              product) {
+        String priceText = formatPrice(product.customerChargePrice);
+        if (priceText == null) {
+            mSelectedItemContainerLl.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "This bundle cannot be selected because its price is unavailable.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         mSelectedItemContainerLl.setVisibility(View.VISIBLE);
-        mSelectedItemLabelTv.setText(mCurrencyFormat.format(Double.valueOf((product.customerChargePrice))));
+        mSelectedItemLabelTv.setText(priceText);
 
         // Products have no icon of their own, so a fixed drawable is loaded and dontTransform
         // leaves it unscaled by Glide.
@@ -510,10 +536,9 @@
             final DataBundleProviderDetails.DataBundleProviderData.Product
                     product = mDataBundleProducts.dataBundleProviderProducts.get(position);
 
-            // The cell shows calculatedRetailPrice through Double.valueOf and the shared currency
-            // format; a null or non-numeric value throws here.
-            viewHolder.productPriceTv.setText(mCurrencyFormat.format(Double.valueOf((product
-                    .calculatedRetailPrice))));
+            // The cell shows calculatedRetailPrice in the shared currency format; a price that
+            // cannot be read leaves the view blank, also when the cell is recycled.
+            viewHolder.productPriceTv.setText(formatPrice(product.calculatedRetailPrice));
 
             viewHolder.productDescription.setText(product.extra);
             viewHolder.productNameTv.setText(product.productDisplay);
@@ -650,8 +675,8 @@
                 txtValueTwitter.setTypeface(UiUtils.getAppFont_LatoRegular(getActivity()));
 
                 // The cost uses calculatedRetailPrice, the same field the grid cell shows.
-                txtValueCost.setText(mCurrencyFormat.format(Double.valueOf((product
-                        .calculatedRetailPrice))));
+                String costText = formatPrice(product.calculatedRetailPrice);
+                txtValueCost.setText(costText);
                 txtValueExpires.setText(product.expiryDays);
                 txtValueExtras.setText(product.extra);
 
@@ -666,7 +691,8 @@
                 // The dialog is inflated fresh each time, so views start as the layout defines
                 // them and only empty fields are hidden. For example, with expiryDays "30" and
                 // localSms "", the expiry row stays and the local SMS row goes.
-                if (TextUtils.isEmpty(product.calculatedRetailPrice)) {
+                // The cost row also goes when the price is present but not a number.
+                if (TextUtils.isEmpty(costText)) {
                     txtValueCost.setVisibility(View.GONE);
                     txtLabelCost.setVisibility(View.GONE);
                     txtColonCost.setVisibility(View.GONE);
@@ -740,7 +766,7 @@
                 dialog.getWindow().setAttributes(lp);
 
             } catch (Exception e) {
-                e.toString();
+                Log.v(TAG, "showInformationDialog() failed: " + e);
             }
         }
 
